The three request codes for gallery, recording and picture permissions are 100000, 200000 and 300000. None of them fits in the lower 16 bits, but Android's fragment and activity-result machinery expects caller request codes to fit there. Depending on the library version, asking for a permission from a FragmentActivity or a Fragment with these codes either throws at once or may share a range with codes the result registry generates for itself. The screens that pick a video, record, or take a profile picture should be able to ask for permissions and get their own code back in onRequestPermissionsResult.

The class keys everything on three public constants: PERMISSION_GALLERY is 100000, PERMISSION_RECORD is 200000 and PERMISSION_IMAGE is 300000. The same number is used three ways. It selects the permission set in permissionsFor. It is passed as the request code to ActivityCompat.requestPermissions or Fragment.requestPermissions. It is what callers match in their onRequestPermissionsResult switch. Callers such as the categories, track list and profile screens pass these constants straight through.

The problem is the size of the numbers. 100000 is 0x186A0, 200000 is 0x30D40 and 300000 is 0x493E0. Masked with 0xffff0000, they give 0x10000, 0x30000 and 0x40000, so every one has bits set above the lower 16. The androidx fragment library has long used the upper 16 bits of a permission request code to encode which fragment asked. Its FragmentActivity therefore checks caller codes and throws "Can only use lower 16 bits for requestCode" when any upper bit is set. That check runs both for Fragment.requestPermissions and, through the request-code validator hook, for ActivityCompat.requestPermissions on a FragmentActivity. On those versions both arePermissionsGranted and arePermissionsGrantedFragment would crash the first time a permission is actually missing, which is exactly the case the methods exist for.

Newer fragment and activity releases route permission requests through the activity result registry. As far as I know, that registry draws its own codes from 0x10000 upward precisely so they never clash with caller codes below that line. Our codes sit in that generated range, so a clash is unlikely but possible. Either way, the safe contract on every version is the same: a caller's request code has to be a non-negative value no larger than 0xFFFF.

There is also a quieter failure mode. Any scheme that masks a code down to 16 bits on the way back would hand 100000 back as 0x86A0, which is 34464. A callback doing case PERMISSION_GALLERY would then never match, and the flow would stall silently after the user grants access.

The fix that addresses the cause is to give the three constants values that fit in 16 bits and keep them distinct. I am choosing 10000, 20000 and 30000. They keep the visible one-two-three pattern of the old values, so a reader of a log line or a debugger still recognises them. Their masks against 0xffff0000 are all zero: 10000 is 0x2710, 20000 is 0x4E20 and 30000 is 0x7530.

The alternative the code hints at would be to leave the public values alone and translate them to small codes just before calling requestPermissions. That does not work. The platform hands the translated code back to the caller's onRequestPermissionsResult, and the callers compare against the public constants. The value passed in and the value compared on return have to be the same number, so the constants themselves must change.

Nothing in the lookup logic changes. permissionsFor switches on the constants, so the new values select the same permission sets. The default branch still throws IllegalArgumentException for anything else, including the old literal 100000 if someone hard-coded it. The callers refer to the constants by name in both their request calls and their case labels. They recompile to the new values and get the same behaviour they expect today, now without the crash. Because the new values stay distinct, the switch statements in the fragments remain legal. The class comment lists the codes by number, so it must be updated to the new values, with a short note on why they have to stay below 0x10000, so a future code is not chosen carelessly.

For example, take a Fragment calling arePermissionsGrantedFragment with PERMISSION_IMAGE while the camera permission is missing. Today it calls fragment.requestPermissions with 300000, and on a library that validates codes that throws before any dialog appears. With the change, it passes 30000, the dialog appears, and EditProfileFragment's case PERMISSION_IMAGE matches 30000 when the result arrives. A call with PERMISSION_RECORD when both camera and microphone are already granted returns true without requesting anything, before and after. That path never touches the request code.

A test should pin down that each of the three public constants is between 0 and 0xFFFF inclusive and that they differ from each other. A second check should confirm that permissionsFor still maps each constant to the same permission arrays as before: the API-dependent video or storage permission for gallery, camera and audio for record, and camera alone for image.

@@ -14,15 +14,19 @@
 import java.util.List;
 
 /**
- * Runtime permissions by request code: 100000 picks a video from the gallery, 200000 records (camera and
- * microphone), 300000 takes a picture. A check that finds a permission missing asks for it with that request
+ * Runtime permissions by request code: 10000 picks a video from the gallery, 20000 records (camera and
+ * microphone), 30000 takes a picture. A check that finds a permission missing asks for it with that request
  * code and answers false; the caller goes on in its onRequestPermissionsResult.
+ * <p>
+ * Request codes must fit in the lower 16 bits (0 to 0xFFFF): the fragment and activity result machinery
+ * reserves the upper bits for itself and rejects or may clash with larger codes.
  */
 public class PermissionsManager {
 
-    public static final int PERMISSION_GALLERY = 100000;
-    public static final int PERMISSION_RECORD = 200000;
-    public static final int PERMISSION_IMAGE = 300000;
+    // Keep every request code below 0x10000, see the class comment.
+    public static final int PERMISSION_GALLERY = 10000;
+    public static final int PERMISSION_RECORD = 20000;
+    public static final int PERMISSION_IMAGE = 30000;
 
     private static PermissionsManager instance;
 
